A QQ login can be announced as successful when it isn't. If the SDK's answer carries blank or null credentials, or if storing them fails, the social listener still gets a success with unusable or stale values. An answer of an unexpected type crashes the callback instead of being reported. We want success only when the token, expiry and open id are all present and actually stored, and an error to the listener in every other case. Login and share outcome handling is also repeated in many places; it should be handled uniformly, with existing messages and share behaviour unchanged.

The heart of the problem is how `loginListener` decides that a login worked. In `onComplete` it rejects a null response, casts anything else to `JSONObject`, checks with `has` that `access_token`, `expires_in` and `openid` exist, calls `applyAuthResult`, and then goes straight to `onSuccess` with a map read back from the shared `Tencent` instance. Nothing between the key check and the success call asks whether the values are usable or whether they were stored.

The second half of the cause is in `saveAuthInfo`. It reads the three strings and passes them to `setAccessToken` and `setOpenId` inside a try whose catch for `Exception` is empty. The method returns `void`, and so does `applyAuthResult`. A failure there is therefore lost twice: the catch swallows it, and the signature leaves no way to tell the caller. The listener then reads whatever the `Tencent` object happens to hold and presents it as a fresh login.

Take a response with `access_token` set to "A1", `expires_in` set to "7776000" and `openid` set to the empty string. Today `has` is true for all three, the empty open id goes to `setOpenId`, and the app gets `onSuccess` with an `open_id` that is most likely empty. With the new check the empty value is caught before anything is stored, and the listener gets `onError` with the existing text "onComplete response lacks auth info".

Now take the same response with a real open id but `expires_in` set to "soon". The SDK probably parses that argument as a number, so `setAccessToken` would throw. Today the empty catch hides it, `setOpenId` is never reached, and `onSuccess` is sent with whatever open id was there before. With the new code `saveAuthInfo` returns false, and the listener gets `onError` saying that the auth info could not be saved. I don't want to validate the expiry format myself, because the SDK is the authority on what it accepts; passing on its refusal is enough.

A JSON null needs care. `has` returns true for a key whose value is an explicit null, and `getString` on Android probably turns that into the four-letter string "null", which would pass an emptiness check. So I test `isNull` first, which covers both a missing key and an explicit null, and only then look for an empty string through `optString`. A numeric expiry such as 7776000 still passes, because `optString` renders it as text.

The cast is the third gap. A response that is not a `JSONObject` throws `ClassCastException` out of the callback, so the app gets a crash rather than a result. An `instanceof` test ahead of the cast turns this into an ordinary error with its own message. The null case keeps its current text, "onComplete response=null", because somebody may be matching on it.

I put the checking and storing into one method, `acceptAuthResponse`, which either returns the auth map or throws a `ShareException`. The alternative is to add more early exits to `onComplete`, each with its own listener null check and `onError` call, but that is how the callback became hard to follow in the first place. With a throwing method every rejection ends in one catch, and success can only be reached with a map in hand. The map keeps its keys `open_id`, `access_token` and `qq_token_obj`, and its values are still read back from the `Tencent` object after storing.

The try in `onComplete` surrounds only `acceptAuthResponse`. If it also covered the `onSuccess` call, a `ShareException` raised by app code could be reported back as a failed login, so the listener would hear success and then error for the same attempt. Keeping the success call outside means exceptions from the app's own listener propagate as they do now. Credentials are also still stored when no social listener is set, since acceptance comes before the null check.

For `saveAuthInfo` and `applyAuthResult` I change the return type from `void` to `boolean` instead of letting them throw. Any source call that ignores the result still compiles, whereas a new checked exception could break one. Storing is not atomic: if `setAccessToken` works and `setOpenId` fails, the new token stays in the shared object. I accept that, because the app is now told that the login failed and `loginWithQq` calls `logout` before each new attempt. A `tencent` cleared by a release while login is pending also ends up as false here, where today the success path would go on to dereference null.

The rest of the work is the duplication around these callbacks. `loginListener` and `shareListener` carry identical `onError`, `onCancel` and `onWarning` bodies, and the same null check followed by `onError` appears again in `loginWithQq` and `dispatchShareContent`. I move the three shared callbacks into a private inner class, `SocialOutcomeListener`, and the guarded error call into `notifySocialError`. Each listener then states only what it does on completion, which is the only point where the two differ. Both fields keep their public `IUiListener` type, so code passing them to the SDK is unaffected.

The missing-app message is also built twice, in `checkQqInstalled` and in `share`, so both now get the exception from `createNotInstallException`. Their targets differ on purpose: the first reports to the social listener, the second to the `ShareListener` it was handed. I keep both `onError` calls where they are, because routing `share` through the social listener would change who hears about it. I also leave the call in `checkQqInstalled` direct instead of using `notifySocialError`, as that takes a `ShareException` and whether `ShareNotInstallException` extends it still has to be checked.

On the calling side, `QQCallbackActivity` uses `loginWithQq`, `dispatchShareContent` and `onActivityResult`, and none of those signatures change. `QZoneShareHandler` and `QqShareHandler` extend this class and call `shareWithActivity`, which I don't touch. The new helpers are private, so they add nothing to the surface that subclasses see. What an app can notice is limited to logins that used to be announced as successes or to crash and that now arrive as errors.

Some comments would become false and have to move with the code. The one in `saveAuthInfo` credits `loginListener` with checking the keys, and the one on `applyAuthResult` names `loginListener` as its user; both jobs now belong to `acceptAuthResponse`. The class header also gets a sentence on where the common callbacks live and when a login counts as successful.

A test should feed `loginListener.onComplete` directly. Null, a plain string, a missing key, an explicit null and an empty value should each give exactly one `onError` and no `onSuccess`, with the shared `Tencent` untouched. A setter that throws, or a null `tencent`, should give the save error. A complete response should give one `onSuccess` with the three map entries. For `shareListener`, it is enough to pin that completion, error and cancel each reach the social listener once, and that nothing happens when none is set.

@@ -4,7 +4,9 @@
  * instance from it, so both must run before login, sharing or saveAuthInfo. That instance is
  * static, so every ShareTask shares it, and release on any of them clears it. share and doAuth
  * start QQCallbackActivity with action 0 or 1, while loginWithQq and shareWithActivity call the
- * SDK with loginListener or shareListener, which turn SDK callbacks into listener calls.
+ * SDK with loginListener or shareListener, which turn SDK callbacks into listener calls. Both
+ * share error and cancel handling through SocialOutcomeListener; a login counts as successful only
+ * once acceptAuthResponse has checked and stored its credentials.
  */
 package unnamed;
 
@@ -44,45 +46,47 @@
     /**
      * Receives results from tencent.login, and from onActivityResult for request code 11101.
      */
-    public final IUiListener loginListener = new IUiListener() {
+    public final IUiListener loginListener = new SocialOutcomeListener() {
         @Override // com.tencent.tauth.IUiListener
         public void onComplete(Object response) {
-            // A null response becomes a ShareException; any non-null response is cast to
-            // JSONObject, so a response of another type throws ClassCastException.
-            if (response == null) {
-                if (ShareTask.this.getSocialListener() != null) {
-                    ShareTask.this.getSocialListener().onError(ShareTask.this.getPlatformType(), new ShareException("onComplete response=null"));
-                    return;
-                }
+            Map<String, Object> authInfo;
+            // onSuccess stays outside the try, so an exception from the social listener itself is
+            // not reported back to it as a failed login.
+            try {
+                authInfo = ShareTask.this.acceptAuthResponse(response);
+            } catch (ShareException exception) {
+                ShareTask.this.notifySocialError(exception);
                 return;
             }
-            JSONObject jsonResponse = (JSONObject) response;
-            // All three keys are required because saveAuthInfo reads them; if any is missing, an
-            // error is reported and nothing is stored.
-            if (!jsonResponse.has("access_token") || !jsonResponse.has("expires_in") || !jsonResponse.has("openid")) {
-                if (ShareTask.this.getSocialListener() != null) {
-                    ShareTask.this.getSocialListener().onError(ShareTask.this.getPlatformType(), new ShareException("onComplete response lacks auth info"));
-                }
-                return;
-            }
-            // Tokens are stored first, so the map below reads the open id, access token and
-            // QQToken back from the updated static Tencent.
-            ShareTask.applyAuthResult(ShareTask.this, jsonResponse);
             if (ShareTask.this.getSocialListener() != null) {
-                Map<String, Object> authInfo = new HashMap<>();
-                authInfo.put("open_id", ShareTask.getTencent().getOpenId());
-                authInfo.put("access_token", ShareTask.getTencent().getAccessToken());
-                authInfo.put("qq_token_obj", ShareTask.getTencent().getQQToken());
-
                 ShareTask.this.getSocialListener().onSuccess(ShareTask.this.getPlatformType(), authInfo);
             }
         }
-
+    };
+    /**
+     * Only reports outcomes; the response of a successful share is ignored.
+     */
+    public final IUiListener shareListener = new SocialOutcomeListener() {
+        @Override // com.tencent.tauth.IUiListener
+        public void onComplete(Object response) {
+            if (ShareTask.this.getSocialListener() != null) {
+                ShareTask.this.getSocialListener().onSuccess(ShareTask.this.getPlatformType());
+            }
+        }
+    };
+
+    public ShareTask(Activity mActivity, ShareConfig config) {
+        super(mActivity, config);
+    }
+
+    /**
+     * Error and cancel handling common to login and share; subclasses only decide what a completed
+     * call means.
+     */
+    private abstract class SocialOutcomeListener implements IUiListener {
         @Override // com.tencent.tauth.IUiListener
         public void onError(UiError error) {
-            if (ShareTask.this.getSocialListener() != null) {
-                ShareTask.this.getSocialListener().onError(ShareTask.this.getPlatformType(), new ShareException(error.errorMessage));
-            }
+            ShareTask.this.notifySocialError(new ShareException(error.errorMessage));
         }
 
         @Override // com.tencent.tauth.IUiListener
@@ -95,39 +99,17 @@
         @Override // com.tencent.tauth.IUiListener
         public void onWarning(int i) {
         }
-    };
-    /**
-     * Only reports outcomes; the response of a successful share is ignored.
-     */
-    public final IUiListener shareListener = new IUiListener() {
-        @Override // com.tencent.tauth.IUiListener
-        public void onComplete(Object response) {
-            if (ShareTask.this.getSocialListener() != null) {
-                ShareTask.this.getSocialListener().onSuccess(ShareTask.this.getPlatformType());
-            }
-        }
-
-        @Override // com.tencent.tauth.IUiListener
-        public void onError(UiError error) {
-            if (ShareTask.this.getSocialListener() != null) {
-                ShareTask.this.getSocialListener().onError(ShareTask.this.getPlatformType(), new ShareException(error.errorMessage));
-            }
-        }
-
-        @Override // com.tencent.tauth.IUiListener
-        public void onCancel() {
-            if (ShareTask.this.getSocialListener() != null) {
-                ShareTask.this.getSocialListener().onCancel(ShareTask.this.getPlatformType());
-            }
-        }
-
-        @Override // com.tencent.tauth.IUiListener
-        public void onWarning(int i) {
-        }
-    };
-
-    public ShareTask(Activity mActivity, ShareConfig config) {
-        super(mActivity, config);
+    }
+
+    private void notifySocialError(ShareException exception) {
+        // Without a social listener the error is dropped.
+        if (getSocialListener() != null) {
+            getSocialListener().onError(getPlatformType(), exception);
+        }
+    }
+
+    private ShareNotInstallException createNotInstallException() {
+        return new ShareNotInstallException(getContext().getString(R.string.share_sdk_not_install_qq));
     }
 
     public static Tencent getTencent() {
@@ -170,9 +152,7 @@
             return true;
         }
         if (getSocialListener() != null) {
-            String message = getContext().getString(R.string.share_sdk_not_install_qq);
-            getSocialListener().onError(getPlatformType(), new ShareNotInstallException(message));
-            return false;
+            getSocialListener().onError(getPlatformType(), createNotInstallException());
         }
         return false;
     }
@@ -235,29 +215,62 @@
             tencent.logout(getContext());
             tencent.login((Activity) getContext(), "all", this.loginListener);
         } catch (Exception e) {
-            if (getSocialListener() != null) {
-                getSocialListener().onError(getPlatformType(), new ShareException("QQ授权失败."));
-            }
-        }
-    }
-
-    /**
-     * Static helper that loginListener uses to reach saveAuthInfo on the enclosing instance.
-     */
-    public static void applyAuthResult(ShareTask task, JSONObject jsonResponse) {
-        task.saveAuthInfo(jsonResponse);
-    }
-
-    public final void saveAuthInfo(JSONObject jsonResponse) {
+            notifySocialError(new ShareException("QQ授权失败."));
+        }
+    }
+
+    /**
+     * Static helper that acceptAuthResponse uses to reach saveAuthInfo; returns its result.
+     */
+    public static boolean applyAuthResult(ShareTask task, JSONObject jsonResponse) {
+        return task.saveAuthInfo(jsonResponse);
+    }
+
+    /**
+     * Checks and stores a login response and returns the auth info for the social listener. Throws
+     * a ShareException when the response is unusable or cannot be stored.
+     */
+    private Map<String, Object> acceptAuthResponse(Object response) throws ShareException {
+        if (response == null) {
+            throw new ShareException("onComplete response=null");
+        }
+        if (!(response instanceof JSONObject)) {
+            throw new ShareException("onComplete response is not a JSONObject");
+        }
+        JSONObject jsonResponse = (JSONObject) response;
+        // saveAuthInfo needs all three values; isNull covers a missing key and an explicit null.
+        for (String key : new String[]{"access_token", "expires_in", "openid"}) {
+            if (jsonResponse.isNull(key) || TextUtils.isEmpty(jsonResponse.optString(key))) {
+                throw new ShareException("onComplete response lacks auth info");
+            }
+        }
+        if (!applyAuthResult(this, jsonResponse)) {
+            throw new ShareException("onComplete auth info could not be saved");
+        }
+        // Read back from the static Tencent, which now holds the new credentials.
+        Map<String, Object> authInfo = new HashMap<>();
+        authInfo.put("open_id", getTencent().getOpenId());
+        authInfo.put("access_token", getTencent().getAccessToken());
+        authInfo.put("qq_token_obj", getTencent().getQQToken());
+        return authInfo;
+    }
+
+    /**
+     * Returns true only when all three values have been handed to the shared Tencent instance.
+     */
+    public final boolean saveAuthInfo(JSONObject jsonResponse) {
         try {
-            // loginListener has already checked these keys before calling; the values go into the
-            // shared Tencent instance.
+            // acceptAuthResponse has already checked these keys before calling; the values go into
+            // the shared Tencent instance.
             String accessToken = jsonResponse.getString("access_token");
             String expires = jsonResponse.getString("expires_in");
             String openId = jsonResponse.getString("openid");
             tencent.setAccessToken(accessToken, expires);
             tencent.setOpenId(openId);
+            return true;
         } catch (Exception e) {
+            // Also reached when tencent has been released while the login was pending.
+            return false;
         }
     }
 
@@ -267,9 +280,7 @@
         // listener, and is skipped when that argument is null.
         if (!isQqAppInstalled(getContext())) {
             if (shareListener != null) {
-                String message = getContext().getString(R.string.share_sdk_not_install_qq);
-                shareListener.onError(getPlatformType(), new ShareNotInstallException(message));
-                return;
+                shareListener.onError(getPlatformType(), createNotInstallException());
             }
             return;
         }
@@ -300,9 +311,7 @@
             // of propagating.
             super.dispatchShare(this.mShareContent);
         } catch (ShareException exception) {
-            if (getSocialListener() != null) {
-                getSocialListener().onError(getPlatformType(), exception);
-            }
+            notifySocialError(exception);
         }
     }
 
